When an activity row that is already on screen gets new content in place, the single-item row handles it badly. If only the date or title differs, the same picture is loaded all over again, which costs work and can flicker. If the item goes back to loading, the title and date are cleared but the old picture stays and a tap still runs the old action. An in-place update should leave an unchanged picture alone, and a loading row should always show the neutral image and ignore taps. First-time display of loaded items should stay as it is.

The row has one way of drawing itself, `bind(holder)`, and it treats every call as if the holder were fresh. That suits a holder that has just come out of the recycler pool, because `unbind` has run on it and has removed the click listener and put the light colour back. It does not suit a row whose model is replaced while it stays on screen. Epoxy then binds the new model to the same holder without unbinding the old one, so whatever the earlier model left there is still in place.

Two problems follow. In the loaded branch, `holder.image.loadImage` runs unconditionally, so a change to the date alone requests the same address at the same ratio again. In the loading branch, only the title and the date are touched. The comment above the `when` relies on `unbind` to reset the image and the listener, and that assumption fails for an in-place change. The result is a row with no title over a picture that still belongs to the earlier activity, with that activity's handler still attached.

Epoxy already offers the right hook: a `bind` overload that receives the previously bound model. By default it just calls the plain one, which is how the row loses the information today. I override it and send both entry points through one private `render`, with null standing for "nothing known about the holder". Writing a second drawing routine for updates would be the alternative, but then the title and date rules would live in two places and could drift apart. The previous model arrives as a general `EpoxyModel<*>`, so a safe cast turns anything unexpected into the null case and a full draw.

For the picture I compare the two things that `loadImage` is given: the mobile address and `imageRatio`. I don't compare whole activities, because a new date would make them differ and bring the needless load back. Take a previous row with address "a.jpg", ratio 1.5 and date "1 May", followed by one with the same address and ratio and date "2 May". Today that calls `loadImage("a.jpg", 1.5f)` a second time; with the new condition the call is skipped and only the title, the date and the click listener are set. If the ratio becomes 2.0, the picture is loaded again, since the size it is fitted to has changed.

I leave the title and date unguarded. Setting them again is cheap and gives the same result, whereas guards would add conditions around the rule that clears a title when the new name is blank. The image is the only part where repeating the work is likely to be seen.

For loading, I move the two resets out of `unbind` into a small helper and call it from both places. Take a loaded "Museum" row that turns into a loading one: today it ends up with an empty title, the museum picture and a live tap; afterwards it has an empty title, the light colour and no listener. I make the reset unconditional, because a rebind can also reach the same holder without a previous model being supplied. The one side effect is that a brand new holder showing a loading item gets the light colour at once, which matches what a recycled one already shows.

Some edges are worth stating. When the previous item was itself loading, there is no earlier activity to compare with, so the picture is loaded as usual. An image that failed earlier is no longer retried by an update that leaves its address and ratio alone; I accept that, as a full bind still retries. Whether `setImageResource` stops a request still in flight depends on the image widget and has to be checked, though `unbind` already leans on the same call.

Tests should pin down four in-place transitions: same address and ratio means no further `loadImage` call, a changed address or a changed ratio means exactly one, loading to loaded means one, and loaded to loading leaves the light colour and no listener. A plain bind of a loaded item should still load its picture. The generated `ActivityRowSingleItem_` calls `super.unbind(holder)`, and that method keeps its signature and its effect.

@@ -1,12 +1,13 @@
 /*
  * Epoxy model that renders a single activity item into an ActivitiesSingleViewHolder. Unlike the
- * list tile, it has no placeholder views or loading flag. A loading item only clears the title and
- * hides the date, leaving the image and visibility untouched. Loaded data fills the title, image
- * and date and sets the click handler.
+ * list tile, it has no placeholder views or loading flag. A loading item clears the title, hides
+ * the date and resets the image and click handler. Loaded data fills the title, image and date and
+ * sets the click handler. When a row changes in place, an unchanged image is not loaded again.
  */
 package it.quanolio.shopping.ui.rows.types.activities
 
 import com.airbnb.epoxy.EpoxyAttribute
+import com.airbnb.epoxy.EpoxyModel
 import com.airbnb.epoxy.EpoxyModelClass
 import com.airbnb.epoxy.EpoxyModelWithHolder
 import it.quanolio.shopping.R
@@ -28,11 +29,21 @@
     @EpoxyAttribute
     var clickAction: () -> Unit = {}
 
-    override fun bind(holder: ActivitiesSingleViewHolder) {
-        // A loading item clears the title and hides the date; unbind resets the image and click
-        // listener.
+    override fun bind(holder: ActivitiesSingleViewHolder) = render(holder, null)
+
+    /**
+     * Called when a row on screen gets a new model. The holder is not unbound in between, so it
+     * still shows what [previouslyBoundModel] put there.
+     */
+    override fun bind(holder: ActivitiesSingleViewHolder, previouslyBoundModel: EpoxyModel<*>) =
+        render(holder, previouslyBoundModel as? ActivityRowSingleItem)
+
+    private fun render(holder: ActivitiesSingleViewHolder, previous: ActivityRowSingleItem?) {
+        // A loading item resets the image and click listener itself, because a row that changes in
+        // place has not been through unbind.
         when (item) {
             is Loadable.LoadingObject -> {
+                resetImageAndClick(holder)
                 holder.title.text = ""
                 holder.date.gone()
             }
@@ -42,8 +53,15 @@
                 // previous item's title when that set does not run.
                 holder.title.text = ""
                 StringUtil.ifNotBlank(data.name) { holder.title.text = it }
-                // imageRatio keeps its default of 0f here unless the builder sets it.
-                holder.image.loadImage(data.thumbnail.urls.mobile, imageRatio)
+                // Loading the picture that is already shown would be wasted work and may flicker.
+                val shown = (previous?.item as? Loadable.Data<RowItem.Activity>)?.data
+                if (shown == null ||
+                    shown.thumbnail.urls.mobile != data.thumbnail.urls.mobile ||
+                    previous?.imageRatio != imageRatio
+                ) {
+                    // imageRatio keeps its default of 0f here unless the builder sets it.
+                    holder.image.loadImage(data.thumbnail.urls.mobile, imageRatio)
+                }
                 if (!data.date.isBlank()) {
                     holder.date.text = data.date
                     holder.date.show()
@@ -57,12 +75,16 @@
         }
     }
 
-    /**
-     * Removing the listener stops a recycled holder from invoking this model's clickAction; the
-     * image goes back to the light colour resource.
-     */
     override fun unbind(holder: ActivitiesSingleViewHolder) {
         super.unbind(holder)
+        resetImageAndClick(holder)
+    }
+
+    /**
+     * Removing the listener stops a recycled or loading holder from invoking an old clickAction;
+     * the image goes back to the light colour resource.
+     */
+    private fun resetImageAndClick(holder: ActivitiesSingleViewHolder) {
         holder.container.setOnClickListener(null)
         holder.image.setImageResource(R.color.light)
     }
